The notifications screen test only taps a row on the last page and then reads the database directly. It never checks that a read mark shows up in the list when the screen is opened again, although that is what the user sees the next day. It also never checks that the tap leaves the other rows on the page unread, or that tapping the same row twice still counts as one read log. Add coverage for these cases, using the same eleven fired reminders and the same paging.

The only test today, tenAtATimeLoadMoreAndMarkRead, covers a lot in one method. It fires one sales alarm and one mood alarm through the ReminderFiresTest helpers and rebroadcasts the captured sales intent nine more times, which gives 11 logs. It then builds a ProfileBaseActivity, clicks the bell and follows into NotificationsScreen. It checks that the first page has 11 adapter entries (ten logs plus the "more" row), presses "more", and checks that the last page has one entry. Finally it taps row 0 of that last page, sees its read_sign go GONE, and sums getIsread over user "7"'s logs to get exactly 1.

That final part proves two things: the adapter's in-memory state changes, and one row in the database is written. It does not prove that the database write is what the screen shows later. A fresh NotificationsScreen would have to load the read flag back and hide the unread sign for that log. If the list built its rows ignoring the stored flag, the current test would still pass.

The tap is also only tried in a special spot. On the last page there is a single row, so nothing shows that tapping one row leaves its neighbours unread. A click listener bound to the wrong position, or one that marks the whole page, would pass. Tapping twice is not tried either. If a second tap toggled the log back to unread, or inserted a second read record, the read count would drift.

So I want a second test, readStateSurvivesReopening. It fires the same eleven reminders and opens the screen. It taps row 0 of the first page twice, then checks three things: row 0's read_sign is GONE, rows 1 to 9 still show theirs as VISIBLE, and the database sum is 1. It then opens a brand-new screen from a freshly built profile activity and walks both pages again. Across the ten log rows of page one and the single row of page two, exactly one row must have its read_sign GONE.

I count read rows across both pages rather than asserting which position is read. Nothing in this file pins the sort order of logs that all fired within the same minute, so the tapped log may not come back at index 0. The count is the property that matters, and it does not depend on that order. For the same reason the reopened walk uses a separate counter, readRows, instead of checkRows. checkRows asserts every row is unread, so it would fail on the one read row, and loosening it is not an option.

Two steps are shared by both tests. The first is the firing sequence: remindersAtThisMinute, sales alarm, mood alarm, nine rebroadcasts, then idling the main looper. The second is opening the list from the bell. Copying either block would be easy to let drift, so I move them into fireElevenReminders and openNotifications. The comment that explains 10 sales plus 1 mood goes onto the firing helper. openNotifications builds a new ProfileBaseActivity every time. That way the reopening really starts a new NotificationsScreen through follow rather than reusing the old adapter. It probably behaves the same as the first open, since the bell click simply starts the activity.

The getIsread sum over "7" also becomes a helper, readLogs, with its explanatory comment on it. The existing test now asserts readLogs() equals 1 instead of running the loop inline. The check itself does not change: same user id, same sum, same expected value. The helpers declare throws Exception like the tests, because the calls they wrap were only ever made from methods that declare it.

Take the eleven-log case under the present test. A bug that marks every log on the tapped page read would give one read row on the last page and a database sum of 1, because that page holds one log. The test passes. Under the new test, the first-page tap would mark ten logs, and rows 1 to 9 would fail the VISIBLE check. A second example: a tap handler that flips isread each time. In the new test the second tap sets it back to 0, so row 0's read_sign is VISIBLE again and readLogs() returns 0. Both assertions fail. The present test never taps twice and would not notice.

A bug that only sets the adapter's flag and writes to the wrong column would show one read row in the first screen, but readLogs() returns 0. A bug that writes the database correctly but rebuilds rows without consulting it would pass the database check. After reopening, though, readRows would count 0 across 10 plus 1 rows instead of 1. The reopened pass also asserts 11 entries on the first page and 1 on the second, the same paging as before. This also confirms that marking a log read does not remove it from the list.

The edge that needs care is the "more" row at index 10. readRows is called with count 10 on the first page, so it never inspects that row's read_sign. Pressing "more" on the reopened list is followed by idling the main looper, exactly as in the existing test. Otherwise the next page might not be loaded when the adapter is queried.

Besides the new test, the class comment gets one more sentence. It now says that a read mark survives reopening and leaves the other rows unread. The other comments stay accurate: the one on row still explains why a freshly built view reflects the tap.

@@ -3,7 +3,8 @@
  * the alarm receivers with the ReminderFiresTest helpers and are listed ten at a time, with a
  * "more" control on an extra row. Each row shows its reminder's text, icon and relative time plus
  * an unread sign, and tapping a row marks that log read in the database. Rows are built straight
- * from the list adapter, so what is checked is the adapter's current state.
+ * from the list adapter, so what is checked is the adapter's current state. A read mark leaves the
+ * other rows unread, is not undone by a second tap, and still shows when the screen is opened again.
  */
 package se.oblafen.profile;
 
@@ -33,18 +34,10 @@
     /** Eleven fired reminders (one of them mood), seen from the header's bell. */
     @Test
     public void tenAtATimeLoadMoreAndMarkRead() throws Exception {
-        // One sales alarm and one mood alarm fire, and the captured sales intent is sent nine more
-        // times: 10 sales plus 1 mood makes 11 logs. Idling the main looper lets every receiver
-        // finish writing.
-        ReminderFiresTest.remindersAtThisMinute(app);
-        Intent sales = ReminderFiresTest.fireAlarmOf(app, ScheduleReminderReceiver.class);
-        ReminderFiresTest.fireAlarmOf(app, ScheduleReminderForMood.class);
-        for (int i = 0; i < 9; i++) app.sendBroadcast(sales);
-        shadowOf(Looper.getMainLooper()).idle();
+        // 10 sales plus 1 mood makes 11 logs.
+        fireElevenReminders();
 
-        ProfileBaseActivity profile = Robolectric.buildActivity(ProfileBaseActivity.class).setup().get();
-        profile.findViewById(R.id.home_notification_btn).performClick();
-        ListView list = follow(NotificationsScreen.class).findViewById(R.id.notifications_list);
+        ListView list = openNotifications();
         // The first page holds 11 rows: ten logs plus the "more" row at index 10.
         assertEquals(11, list.getAdapter().getCount());
         int moods = checkRows(list, 10);
@@ -60,11 +53,60 @@
 
         row(list, 0).findViewById(R.id.root_layout).performClick();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.read_sign).getVisibility());
+        // Only the tapped log is stored as read.
+        assertEquals(1, readLogs());
+    }
+
+    /** A first-page tap is stored once, leaves its neighbours unread and still shows after reopening. */
+    @Test
+    public void readStateSurvivesReopening() throws Exception {
+        fireElevenReminders();
+        ListView list = openNotifications();
+        row(list, 0).findViewById(R.id.root_layout).performClick();
+        // A second tap on the same row must neither count the log twice nor make it unread again.
+        row(list, 0).findViewById(R.id.root_layout).performClick();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.read_sign).getVisibility());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.read_sign).getVisibility());
+        }
+        assertEquals(1, readLogs());
+
+        // A new screen loads the logs from the database again; the order of logs fired in the same
+        // minute is not pinned, so the read row is counted across both pages instead of located.
+        ListView reopened = openNotifications();
+        assertEquals(11, reopened.getAdapter().getCount());
+        int read = readRows(reopened, 10);
+        row(reopened, 10).findViewById(R.id.pager_dots).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reopened.getAdapter().getCount());
+        read += readRows(reopened, 1);
+        assertEquals(1, read);
+    }
+
+    /**
+     * One sales alarm and one mood alarm fire, and the captured sales intent is sent nine more
+     * times: 11 logs in all. Idling the main looper lets every receiver finish writing.
+     */
+    private void fireElevenReminders() throws Exception {
+        ReminderFiresTest.remindersAtThisMinute(app);
+        Intent sales = ReminderFiresTest.fireAlarmOf(app, ScheduleReminderReceiver.class);
+        ReminderFiresTest.fireAlarmOf(app, ScheduleReminderForMood.class);
+        for (int i = 0; i < 9; i++) app.sendBroadcast(sales);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the notifications list from the bell of a freshly built profile header. */
+    private ListView openNotifications() throws Exception {
+        ProfileBaseActivity profile = Robolectric.buildActivity(ProfileBaseActivity.class).setup().get();
+        profile.findViewById(R.id.home_notification_btn).performClick();
+        return follow(NotificationsScreen.class).findViewById(R.id.notifications_list);
+    }
+
+    /** getIsread summed over user "7"'s logs, so the total counts the logs stored as read. */
+    private int readLogs() throws Exception {
         int read = 0;
-        // getIsread is summed over user "7"'s logs, so the total counts the read ones and must be
-        // just the tapped log.
         for (ReminderLog log : DBHelper.getInstance(app).getReminderLogs("7")) read += log.getIsread();
-        assertEquals(1, read);
+        return read;
     }
 
     /** Checks the first rows of the page as unread fired reminders; returns how many are mood ones. */
@@ -96,4 +138,13 @@
         // time; that is how row 0 reads as read after its tap.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Counts the first rows of the page whose unread sign is hidden. */
+    private static int readRows(ListView list, int count) {
+        int read = 0;
+        for (int i = 0; i < count; i++) {
+            if (row(list, i).findViewById(R.id.read_sign).getVisibility() == View.GONE) read++;
+        }
+        return read;
+    }
 }
